The certification list only knows truck statuses 1 to 4. For any other status the row's badge and action button are never touched. Because rows are recycled, such a truck shows the badge text and the "去认证" or "去查看" button of whichever truck last used that row. That is misleading and can send the user into the wrong flow. Rows with an unrecognised status should hide the badge and button instead of showing stale ones, and a row reused for a known status must display them again.

Separately, if an item of the wrong type reaches the list, it currently fails with a bare cast error. It should fail with a message that says what was expected and what arrived.

Today `convert` casts the item straight to `TruckListBean`, writes the formatted plate, and then switches on `getTruckStatus()`. Each of cases 1 to 4 sets the badge view 2131298891 (background, white text, a status string) and the action view 2131298890 (background, "去认证" or "去查看", text colour). The switch has no default branch. The header comment says this openly: any other status "sets neither view, so they keep whatever the recycled row showed."

That is the real gap. RecyclerView hands back holders that already hold the previous row's state. Take a row that first shows a status 1 truck: it gets badge string 2131820962 and a white "去认证" button on background 2131230959. If that row is then reused for a truck whose status is 0 or 5, only the plate changes. The badge still reads as status 1 and the button still offers certification, for a truck the app knows nothing about. The outcome also depends on scroll order. A status 5 truck can show "去查看" in one pass and "去认证" in the next.

I want an unknown status to be a visible, defined state rather than undefined leftovers. The code suggests a few ways to fix this. I could map unknown statuses onto one of the existing cases, for example treating them like 2 and 3 as "去查看". That invents a meaning the status codes do not have and would show a coloured badge with a status string that is false. I cannot pick a neutral string or background either, because the only resources this file uses are the ones tied to the four statuses, and I will not invent new resource ids. Hiding both the badge and the action button is therefore the honest fallback. It says nothing wrong about the truck, and it removes the button whose label implies an action that does not apply.

Hiding in the default branch creates a second recycling problem. A holder hidden for an unknown status and later reused for status 2 would keep its badge and button at GONE, even though case 2 sets their text and background. So both views have to be made visible on every bind, before the switch runs, and the default branch then turns them off. I take the two views once from `helper.itemView.findViewById`, the same lookup the cases already use for the badge, and keep them in locals so the default branch can reuse them. That needs an `android.view.View` import for the visibility constants. The four existing cases stay exactly as they are. Only the visibility line runs before them, and for a known status it leaves them where they were on a fresh row, visible.

With the new lines, a status 3 truck on a fresh row gets both views set to VISIBLE, then badge background 2131231248, badge string 2131820963, and a "去查看" button on background 2131230961 with `color_2636` text, the same as today. A status 7 truck gets both views set to VISIBLE and then to GONE, so only the plate is shown. If that same holder is later bound to a status 1 truck, both views become visible again and show the status 1 badge and the white "去认证" button.

The second weak spot is the cast. `convert` receives `Object`, because the adapter extends the raw `BaseQuickAdapter`, and the activity creates it with `new CertificationCarAdapter(null)`, so the data is filled in later from elsewhere. If something other than a `TruckListBean` ends up in that list, the crash is a `ClassCastException` deep in binding, and the message names only the two classes. I check the type first and throw an `IllegalArgumentException` that says the adapter expects `TruckListBean` items and names the actual class, or "null" for a null entry. Valid data takes the same path as before. The only difference is the exception type and message for data that was already broken. I do not try to skip such rows, because showing an empty row for a bad item would hide the real fault.

The header comment has to change with this. Its sentence about unknown statuses keeping the recycled row's content becomes false, so I rewrite it to say that any other status hides the badge and the button, and that non-`TruckListBean` items are rejected with a descriptive message. The inline comment above the switch about white badge text and shared button backgrounds stays true and stays.

A test for this would bind a single holder several times in a row: status 1, then an unknown status such as 0, then status 2. It should assert that after the unknown status both views are GONE, and that after status 2 they are VISIBLE with the "去查看" text. A second case should pass a non-bean item, such as a String, and check that the exception message names `java.lang.String`. The plate text should be checked for an unknown status too, to confirm it is still written.

@@ -2,10 +2,13 @@
  * Shows trucks awaiting certification, one per row. Each row shows the plate formatted by
  * TextHelper.formatNameWithDot, a status badge, and an action button whose look depends on the
  * truck status. Statuses 1 and 4 give a "去认证" button with white text. Statuses 2 and 3 give a
- * "去查看" button in a different colour. Any other status sets neither view, so they keep whatever
- * the recycled row showed.
+ * "去查看" button in a different colour. Any other status hides both the badge and the button, so a
+ * recycled row never shows the badge or action of the truck it displayed before. Items that are
+ * not TruckListBean instances are rejected with a message naming the type that was received.
  */
 package com.android.carapp.mvp.ui.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,19 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object da) {
+        if (!(da instanceof TruckListBean)) {
+            throw new IllegalArgumentException("CertificationCarAdapter expects TruckListBean items, got "
+                    + (da == null ? "null" : da.getClass().getName()));
+        }
         TruckListBean bean = (TruckListBean) da;
         String truckNumber = bean.getTruckNumber();
         helper.setText(2131298889, TextHelper.formatNameWithDot(truckNumber));
+        // A recycled row may have had its badge and button hidden for an unknown status, so show
+        // them again before the known statuses fill them in.
+        View badge = helper.itemView.findViewById(2131298891);
+        View action = helper.itemView.findViewById(2131298890);
+        badge.setVisibility(View.VISIBLE);
+        action.setVisibility(View.VISIBLE);
         // Each case sets its own badge background and status string, with white badge text in all
         // four cases. Cases 1 and 4 share one button background, and cases 2 and 3 share another.
         switch (bean.getTruckStatus()) {
@@ -71,6 +84,12 @@
                 helper.setText(2131298890, "去认证");
                 helper.setTextColor(2131298890, mContext.getResources().getColor(R.color.white));
                 break;
+            default:
+                // An unknown status has no matching badge text or action, so hide both rather than
+                // leave the previous row's badge and "去认证"/"去查看" button on screen.
+                badge.setVisibility(View.GONE);
+                action.setVisibility(View.GONE);
+                break;
         }
     }
 
